Pages that offer to create a new object inside another need the allowable child types with readable labels. Today that means two separate calls: one returns only the type names, and the other returns a table of every type's display name in no particular order. Each caller must then join and re-order them. A listed type with no definition, or with no display name, has no label. Blank pieces of the list come back as empty names. Pages should be able to get the allowable child types in their configured order, each with a usable label, in a single call.

The handler answers the type questions a page asks. getAllowableChildTypesByName reads the comma-separated allowableChildTypes text of a type and splits it with a StringTokenizer. It trims each piece. Its own comment says that empty pieces are skipped but blank ones are not, so "a, ,b" gives the three entries a, the empty string and b. getTypeDefDisplaynames walks every TypeDef and puts typeName against displayname into a Hashtable. The only other input for type names is typeDefs, the private fetch of the all-types document. It reports failures as getAllTypeDefs.

A page that builds a "new object" menu needs both answers. From what I know of the program, Application calls getAllowableChildTypesByName and getTypeDefDisplaynames one after the other. It then probably matches them up itself. That work belongs in the handler, for three reasons. First, a Hashtable does not keep the order the type's author gave in allowableChildTypes, so the caller has to iterate the Vector and look up each name. Second, a name in the list with no TypeDef simply has no entry, and every caller has to decide what to show. Third, getTypeDefDisplaynames puts getChildText("displayname") straight into a Hashtable. Hashtable rejects a null value, so a single TypeDef without a displayname element throws a NullPointerException. That loop sits outside any try, so the exception is not turned into failure 0003. A menu built on that method fails outright because one definition is incomplete.

What I want is one public method. It takes a type name and returns the allowable child types in list order, each mapped to a label. The natural container is a LinkedHashMap. It is in java.util, keeps insertion order, and fits the file's raw-typed collections. It needs one new import next to the others. I considered returning a Vector of String pairs, but a map lets a page look up a label by name and still iterate in order. The existing Hashtable and HashMap results in the class are maps too.

I do not want to change getTypeDefDisplaynames itself. SearchServiceHandler and Application use it today. Returning a different collection type, or quietly dropping entries, would change what they get. Its NullPointerException is a separate matter that this task does not ask me to settle. Instead, I add a private helper that builds its own name-to-label table from typeDefs and is tolerant of bad definitions. It skips a TypeDef whose typeName is missing, and one whose displayname is missing or blank. It reads typeName with getChildTextTrim. The names from getAllowableChildTypesByName are trimmed, so a definition written with surrounding whitespace still matches. Label text is kept as written, the way getTypeDefDisplaynames keeps it. When two definitions share a typeName and both have a usable label, the later one wins, which matches the existing method. I add a short comment in getTypeDefDisplaynames that names the null case and points to the tolerant path. The next reader then knows why two similar loops exist.

The public method first calls getAllowableChildTypesByName instead of parsing the text again. The splitting and trimming rules then stay defined in one place, and any failure there is still reported under that method's name. If the list is empty, it returns an empty map without touching typeDefs. That saves a bean create and remove for leaf types, which are likely the common case. Otherwise it fetches the label table once. It walks the names in order, skips an empty name and any name it has already placed, and maps each remaining name to its label, or to the name itself when there is no label.

The fallback to the name is the important choice. A menu entry that reads "Report" is usable. A missing entry, or one that reads null, is not. Dropping types without definitions would hide a configured child type from the user without any sign. That looks like a permission decision the handler has no business making. The name keeps the entry visible and still tells an administrator what is wrong.

Skipping blank pieces differs on purpose from the Vector method. An empty string is not a type. A menu item with no text is always a mistake. The Vector method keeps its behaviour because PropertyAction tests membership with contains, and changing the Vector's contents is out of scope. I extend the StringTokenizer comment to say that the new method leaves blank pieces out, so the two do not look inconsistent by accident.

Duplicates get the same treatment. "Folder, Folder" gives the Vector two entries. The map would keep one either way. Checking containsKey before the put makes explicit that the first position is kept, and the second occurrence does not rewrite the value.

Take a type whose allowableChildTypes is "Folder, Document". Suppose the TypeDefs are Folder with displayname "Folder" and Document with displayname "Text document". Today the caller gets the Vector [Folder, Document] from one call and a Hashtable {Folder=Folder, Document=Text document} in arbitrary order from another, and must stitch them together. With the new method, one call gives the ordered map Folder to Folder, then Document to Text document.

Now take "a, ,b", where only a has a definition, with displayname "Alpha". Suppose one unrelated TypeDef lacks a displayname. getAllowableChildTypesByName still returns [a, "", b]. getTypeDefDisplaynames would throw a NullPointerException on the incomplete definition before the caller saw any labels. The new method gives a to Alpha, then b to b. The empty piece is gone, and the incomplete definition is ignored.

Failures keep the existing reporting. A failure while reading the child list surfaces as 0003 for getAllowableChildTypesByName. A failure fetching the definitions surfaces as 0003 for getAllTypeDefs, as the comment on typeDefs already promises for every caller. I say both in the new method's javadoc so no one expects a third method name in the message. The helper sits just above typeDefs, with a javadoc stating what it leaves out. I also add a sentence to the file header and to the class javadoc. Those describe what the handler offers, and they should mention labelled child types.

Nothing that callers use changes. Every existing method keeps its signature, its result and its exceptions. The only additions are the public method, the private helper, the import and comments. ObjectModelUtil, WebDAVUtil and UserManagerUtil are used as before, and no new bean calls are introduced.

A test should pin down four things. The order follows allowableChildTypes and not hash order. A listed type with no TypeDef maps to its own name, and one whose displayname is blank also maps to its own name. Blank and repeated pieces appear once or not at all. A type with no allowableChildTypes element returns an empty map without calling getAllTypeDefs. One more case is worth covering: a TypeDef whose typeName carries surrounding whitespace should still supply its label.

@@ -4,7 +4,8 @@
  * local bean, calls it, removes it, and then works on the returned data. The layout and I18n
  * documents are built locally with no bean. Failures in the bean calls go through failure, which
  * builds a localized message 0003 naming the method. The deletion check chains the object model's
- * own check with the WebDAV write check.
+ * own check with the WebDAV write check. The allowable child types of a type can also be had with
+ * their display names, in the order the type lists them, for pages that offer new objects.
  */
 package com.ralnoro.ibiomatics.p21.portal.common;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,8 +32,9 @@
 import org.jdom.Element;
 
 /**
- * Service handler for what every page needs: object properties, type definitions, the user's
- * name and roles, and the access checks. Server failures become ActionHandlerException 0003.
+ * Service handler for what every page needs: object properties, type definitions, the allowable
+ * child types with their display names, the user's name and roles, and the access checks. Server
+ * failures become ActionHandlerException 0003.
  */
 public class CommonServiceHandler extends ServiceHandler {
 
@@ -147,10 +150,35 @@
             bean.remove();
             // StringTokenizer skips empty pieces but not blank ones: "Folder, Document" gives
             // [Folder, Document], "a,,b" gives [a, b], and "a, ,b" gives [a, "", b].
+            // getAllowableChildTypeDisplaynames leaves the blank ones out.
             for (StringTokenizer t = new StringTokenizer(list == null ? "" : list, ","); t.hasMoreTokens();)
                 out.add(t.nextToken().trim());
         } catch (Exception e) {
             throw failure("getAllowableChildTypesByName", e);
+        }
+        return out;
+    }
+
+    /**
+     * The types that may be created in an object of the type, each mapped to its display name, in
+     * the order allowableChildTypes lists them. A type without a definition, or whose definition
+     * has no display name, maps to its own name. A blank piece of the list is left out, and a type
+     * listed twice keeps its first place. A failure reading the list is reported as
+     * getAllowableChildTypesByName, and one fetching the definitions as getAllTypeDefs.
+     */
+    public LinkedHashMap getAllowableChildTypeDisplaynames(String typeDefName) throws ActionHandlerException {
+        LinkedHashMap out = new LinkedHashMap();
+        Vector types = getAllowableChildTypesByName(typeDefName);
+        // The type definitions are fetched only when there is something to name.
+        if (types.isEmpty())
+            return out;
+        Hashtable names = displaynames();
+        for (Iterator i = types.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            if (name.length() == 0 || out.containsKey(name))
+                continue;
+            String displayname = (String) names.get(name);
+            out.put(name, displayname == null ? name : displayname);
         }
         return out;
     }
@@ -158,7 +186,9 @@
     /** Type name to display name, for every type. */
     public Hashtable getTypeDefDisplaynames() throws ActionHandlerException {
         Hashtable out = new Hashtable();
-        // When type definitions share a typeName, the later one's display name wins.
+        // When type definitions share a typeName, the later one's display name wins. A type
+        // definition without a displayname makes put throw NullPointerException;
+        // getAllowableChildTypeDisplaynames falls back to the type name instead.
         for (Iterator i = typeDefs().iterator(); i.hasNext();) {
             Element e = (Element) i.next();
             out.put(e.getChildText("typeName"), e.getChildText("displayname"));
@@ -174,6 +204,25 @@
     }
 
     /**
+     * Type name to display name for the type definitions that have both. A definition without a
+     * typeName, or whose displayname is missing or blank, is left out instead of handing a null
+     * to the Hashtable. The typeName is trimmed so that it matches the trimmed names of
+     * allowableChildTypes. When two definitions share a typeName and both have a display name,
+     * the later one wins.
+     */
+    private Hashtable displaynames() throws ActionHandlerException {
+        Hashtable out = new Hashtable();
+        for (Iterator i = typeDefs().iterator(); i.hasNext();) {
+            Element e = (Element) i.next();
+            String name = e.getChildTextTrim("typeName");
+            String displayname = e.getChildText("displayname");
+            if (name != null && displayname != null && displayname.trim().length() > 0)
+                out.put(name, displayname);
+        }
+        return out;
+    }
+
+    /**
      * Returns the TypeDef children of the root of the all-types document. A failure is reported
      * under the name getAllTypeDefs rather than the name of the calling method.
      */
